The parental max-rating helper does everything in one long method. It reads the custom field, parses the JSON, matches a classification and then writes to shared preferences. Because of this, the derivation of the code cannot be checked without going through the shared-preferences manager. The method is also a chain of early returns around a mutable level variable.

The derivation of the code should be separate from storing it, so that it can be exercised on its own. Every logged message, the order of checks and the stored result must stay exactly as they are.

Today `saveMaxRatingCode` does four jobs in one body, in this order. It checks the general section and reads the `PARENTAL_MAX_RATING` custom field. It parses the level out of that field, with a try/catch around `extractLevelFromJson`. It walks the classification map looking for a matching level. Finally it writes the code through `Managers.getSharedPrefsManager()`. Each failure point logs a message and returns with a bare `return;`, so nothing is written and an earlier saved code survives.

The awkward part is that the only observable output of all this logic is a side effect on shared preferences. Checking that a given config yields a given code, or yields nothing, means standing up the managers. The pure part is really a function from `AppConfig` to a nullable code. The method also carries two mutable locals, `maxRatingLevel` and `maxRatingCode`, both seeded with null and filled in later, which makes it read longer than the logic is.

I want three small pieces and a thin public entry point. The first piece reads the default level from the general section and returns it, or null. The second derives the code from the whole config and returns it, or null. The third finds the code for a level in the classification map. `saveMaxRatingCode` keeps its signature and becomes a call to the derivation plus a guarded write. Its one caller passes an `AppConfig` and ignores the void result, so nothing changes there.

I considered a different split: one method that returns the level and the map together. But Java has no cheap tuple here, and the classification lookup needs the level anyway. So the natural seam is level first, then code. I also considered replacing the try/catch with `optString` or `optInt` so that a missing `country` key no longer aborts the scan. That would change which configs produce a code, and the comment inside `extractLevelFromJson` describes the abort as intended. So `extractLevelFromJson` stays untouched.

The level reader keeps the original lines almost verbatim: the null check on `general`, the custom-field lookup, the try/catch and the final null check. The only differences are that its early exits return null, and the last check logs and then falls through to return the level. The caught-exception path still logs "Error during max rating level extraction." and then, because the level is still null, "Matching max rating level not found during extraction." That is the same pair of errors as today. The comment inside the try block talks about "the same early return", which stops being literally true, so I reword it to "the same null result".

The derivation method evaluates `appConfig.getGeneral()` first, just as the current body does. A null `appConfig` therefore still throws a NullPointerException at the same point, and the comment saying `appConfig` itself must be non-null moves with that call. If the level is null it returns null without logging again, because the reader has already logged. Next comes `appConfig.getClassification()` with its own null check and message. Then comes the lookup, and if that yields null it logs "No matching max rating level found." and returns the null. The order of checks is unchanged: general, custom field, parse, level, map, match. So the first missing piece still produces the same first error.

The lookup helper replaces the loop that assigns and then breaks with a direct return of `classification.getCode()` on the first match, and null after the loop. I keep the parameter as `Integer` and call `level.equals(classification.getLevel())`, exactly as the current condition does, so boxing and comparison semantics do not shift. One subtle case is a matching classification whose code is null. Today the loop stores that null, breaks, and the no-match error is logged. With a direct return, the helper returns that null immediately, the search also stops at the first match, and the caller logs the same message. The comment about iteration order and "the first one met wins" moves into the helper, where it still describes the loop.

The public method then reads: derive the code, and if it is not null, write it under `ParentalMaxRatingKey.PARENTAL_MAX_RATING_CODE`. Its comment changes to say that the derivation logs its own errors and that a null result leaves the previously saved code in place. The class header comment already says any missing piece logs an error and returns without writing. That stays true.

For visibility, the level reader and lookup helper are private. The derivation method is package-private so that a test in the same package can call it directly without touching shared preferences. It is not public, so no new API leaks to other modules. No new imports are needed: `Map`, `Classification`, `AppConfigGeneral`, `JSONException` and `AxisLogger` are already imported.

Take a custom field of `[{"country":"default","level":3}]` and a classification map whose values include one entry with level 3 and code "M". Under the current lines, `extractLevelFromJson` returns 3, the loop finds the entry, `maxRatingCode` becomes "M", and "M" is written. Under the new lines, the reader returns 3, the lookup returns "M", the derivation returns "M", and `saveMaxRatingCode` writes "M". No error is logged in either case.

Now take a field of `[{"level":2}]`. Today `getString` on the missing `country` key throws a JSONException, the catch logs the extraction error, the null check logs the not-found error, and the method returns without writing. With the new lines the reader logs the same two messages and returns null. The derivation returns null without a third message, and nothing is written. An array such as `[{"country":"US","level":1}]` with no default entry logs only the not-found error in both versions.

A test should pin down several things through the derivation method. It should return the expected code for a simple default entry. It should return null for malformed JSON, a missing `country` key, no default entry, a null general section, a missing custom field, a null classification map, and a level with no matching classification. When two classifications share the level, it should return the first one in the map's value order, using a `LinkedHashMap` to fix that order. Separately, `saveMaxRatingCode` should be checked to leave the stored value alone whenever the derivation returns null.

@@ -27,54 +27,87 @@
     private static final String PARENTAL_MAX_RATING_JSON_FIELD_LEVEL = "level";
 
     public static void saveMaxRatingCode(AppConfig appConfig) {
-        // appConfig itself must be non-null; only its general section is checked.
-        AppConfigGeneral general = appConfig.getGeneral();
+        // Derivation logs its own error for each missing piece; nothing is written then, so a
+        // previously saved code stays in place.
+        String maxRatingCode = deriveMaxRatingCode(appConfig);
+        if(maxRatingCode != null) {
+            Managers.getSharedPrefsManager().getParentalMaxRatingData().write(ParentalMaxRatingKey.PARENTAL_MAX_RATING_CODE, maxRatingCode);
+        }
+    }
+
+    /**
+     * Reads the level of the "default" entry from the PARENTAL_MAX_RATING custom field
+     * @param general - General section of the app config, may be null
+     * @return        - Default level if it is found, otherwise null after logging why
+     */
+    private static Integer readDefaultMaxRatingLevel(AppConfigGeneral general) {
         if(general == null) {
             AxisLogger.instance().e("AppConfigGeneral cannot be null.");
-            return;
+            return null;
         }
 
         String parentalMaxRatingData = PageUtils.getCustomFieldValueByKey(general, PARENTAL_MAX_RATING_KEY);
         if(parentalMaxRatingData == null) {
             AxisLogger.instance().e("PARENTAL_MAX_RATING custom property is null.");
-            return;
+            return null;
         }
 
         Integer maxRatingLevel = null;
         try {
-            // A parse failure is caught and leaves the level null, so it ends in the same early
-            // return as a missing default entry and logs two errors.
+            // A parse failure is caught and leaves the level null, so it ends in the same null
+            // result as a missing default entry and logs two errors.
             maxRatingLevel = extractLevelFromJson(parentalMaxRatingData);
         }catch(JSONException e) {
             AxisLogger.instance().e("Error during max rating level extraction.");
         }
         if(maxRatingLevel == null) {
             AxisLogger.instance().e("Matching max rating level not found during extraction.");
-            return;
+        }
+        return maxRatingLevel;
+    }
+
+    /**
+     * Derives the max rating code from the app config without touching shared preferences
+     * @param appConfig - App config, must be non-null
+     * @return          - Code of the first classification matching the default level, otherwise null
+     */
+    static String deriveMaxRatingCode(AppConfig appConfig) {
+        // appConfig itself must be non-null; only its general section is checked.
+        Integer maxRatingLevel = readDefaultMaxRatingLevel(appConfig.getGeneral());
+        if(maxRatingLevel == null) {
+            return null;
         }
 
         Map<String, Classification> classifications = appConfig.getClassification();
         if(classifications == null) {
             AxisLogger.instance().e("Classification map cannot be null.");
-            return;
+            return null;
         }
 
-        String maxRatingCode = null;
+        String maxRatingCode = findCodeForLevel(classifications, maxRatingLevel);
+
+        if(maxRatingCode == null) {
+            AxisLogger.instance().e("No matching max rating level found.");
+        }
+        return maxRatingCode;
+    }
+
+    /**
+     * Finds the code of the classification matching the given level
+     * @param classifications - Classification map, must be non-null
+     * @param level           - Level to match
+     * @return                - Code of the first matching classification, otherwise null
+     */
+    private static String findCodeForLevel(Map<String, Classification> classifications, Integer level) {
         // Iteration follows the order of the map's values, so when several classifications share
         // the level, the first one met wins.
         for (Classification classification : classifications.values()) {
-            if(maxRatingLevel.equals(classification.getLevel())) {
-                maxRatingCode = classification.getCode();
-                break;
+            if(level.equals(classification.getLevel())) {
+                return classification.getCode();
             }
         }
 
-        if(maxRatingCode == null) {
-            AxisLogger.instance().e("No matching max rating level found.");
-            return;
-        }
-
-        Managers.getSharedPrefsManager().getParentalMaxRatingData().write(ParentalMaxRatingKey.PARENTAL_MAX_RATING_CODE, maxRatingCode);
+        return null;
     }
 
     /**
